The comment screen tests cover preset tags alone and one tag of the master's own alone, but not the two mixed together, nor more than one own tag. These are the cases where the sent tag text and the sent tag ids have to agree. A regression that drops the preset ids when an own tag is present, or keeps only the last own tag, would go unnoticed. Add cases for a preset tag combined with an own tag, and for two own tags. Make adding an own tag easy to reuse across tests.

The existing cases pin down three things. `rateTheCustomer` picks preset tags 0 and 2 and expects `impressSet` to be "爽快,准时付款", so preset tag names are joined with commas. `tagRules` checks the one-to-three limit and the refusal of a second rating. `ownTagAlone` opens the add cell, which is the last item of `gv_comment_impression`, types "守时" into the dialog and confirms. It then expects `impressSet` to be exactly "守时" and `impressCodeSet` to be null, meaning no tag ids are sent. That covers each kind of tag only on its own.

The mixed case is where the screen has to do real work. It has to put the preset names and the own names into one comma-joined text, and still send the ids of the preset tags. A screen that clears the ids as soon as any own tag exists would pass every current test. So would a screen that replaces the text with the own tag, or one that keeps only the most recently added own tag. I want two more cases. One picks preset tag 0 and adds "守时". The other adds two own tags, "守时" and "礼貌", and nothing else.

Adding an own tag takes six lines in `ownTagAlone`: find the grid, wait until the adapter holds more than one item, tag the last index, take the latest dialog, set the text and click confirm. Copying that into two more tests would triple it, so I move it into a private helper that takes the activity and the tag name. `ownTagAlone` then calls the helper with "守时" and keeps its three checks unchanged. The `GridView`, `Dialog`, `TextView` and `ShadowDialog` usages move into the helper, so their imports stay in use.

The helper re-reads the adapter count every time it runs and tags the last index again. I assume the add cell stays last after an own tag is added, probably by being pushed behind the new tag. That is the only way the second own tag in the two-own-tags case can be reached. If the cell ever moves, that test will fail loudly rather than pass silently, which is the right outcome.

For the mixed case I avoid fixing the order of preset and own names, because the current lines do not show it. Instead I split `impressSet` on commas and assert that there are exactly two parts, one "爽快" and one "守时". Preset tag 0 is "爽快", which follows from the "爽快,准时付款" expectation. The ids are the other half: `impressCodeSet` must not be null here, because a preset tag was picked. That is exactly what separates this case from `ownTagAlone`. I use `assertNotNull` rather than an exact value, because the id format is not visible from the test and guessing it would make the test brittle.

For the two-own-tags case I assert that the split gives two parts, containing "守时" and "礼貌". I also assert that `impressCodeSet` stays null, as in the single own tag case, since no preset was chosen. To compare with the present behaviour: preset 0 plus own "守时" has no test today, so any result passes. With the new case, a screen that sends only "守时" with null ids fails on the part count and on `assertNotNull`. Two own tags sent as just "礼貌" would fail the part count.

I check membership through `Arrays.asList(e.impressSet.split(",")).contains(...)`, held in a `List`, with `assertTrue`, so the new imports are `java.util.Arrays`, `java.util.List`, `assertNotNull` and `assertTrue`. Each new test ends like the others: click `btn_comment`, then `waitToast("评价成功")`, then read `server.store().evaluations.get(0)` as a `backend.Store.Evaluation`, the same type `rateTheCustomer` already uses. Both tests start from `open(CommentActivity.class, finishedOrder())`, so each gets a fresh order and the store holds only its own evaluation.

I do not add a case where an own tag pushes the count over three. The current lines do not show whether the add cell itself counts against the limit, and I do not want to guess at that toast. I also leave the existing assertions untouched; nothing here loosens them.

@@ -11,8 +11,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** Rate the customer of a finished order. */
 public class CommentActivityTest extends OrderTestCase {
@@ -55,19 +60,56 @@
         waitToast("评价失败:您已评价过该订单");
     }
 
+    /** A preset tag and a tag of the master's own are sent together, with the preset's id. */
+    @Test
+    public void ownTagWithPresetTag() throws Exception {
+        CommentActivity a = open(CommentActivity.class, finishedOrder());
+        tag(a, 0);
+        ownTag(a, "守时");
+        click(a, R.id.btn_comment);
+        waitToast("评价成功");
+        backend.Store.Evaluation e = server.store().evaluations.get(0);
+        List<String> names = Arrays.asList(e.impressSet.split(","));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("爽快"));
+        assertTrue(names.contains("守时"));
+        assertNotNull(e.impressCodeSet);
+    }
+
+    /** Two tags of the master's own are both kept, still without tag ids. */
+    @Test
+    public void twoOwnTags() throws Exception {
+        CommentActivity a = open(CommentActivity.class, finishedOrder());
+        ownTag(a, "守时");
+        ownTag(a, "礼貌");
+        click(a, R.id.btn_comment);
+        waitToast("评价成功");
+        backend.Store.Evaluation e = server.store().evaluations.get(0);
+        List<String> names = Arrays.asList(e.impressSet.split(","));
+        assertEquals(2, names.size());
+        assertTrue(names.contains("守时"));
+        assertTrue(names.contains("礼貌"));
+        assertNull(e.impressCodeSet);
+    }
+
     /** A tag of the master's own, alone, is sent without tag ids. */
     @Test
     public void ownTagAlone() throws Exception {
         CommentActivity a = open(CommentActivity.class, finishedOrder());
-        GridView grid = (GridView) a.findViewById(R.id.gv_comment_impression);
-        waitUntil(() -> grid.getAdapter().getCount() > 1);
-        tag(a, grid.getAdapter().getCount() - 1);
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((TextView) add.findViewById(R.id.et_dialog_comment)).setText("守时");
-        add.findViewById(R.id.bt_dialog_comment).performClick();
+        ownTag(a, "守时");
         click(a, R.id.btn_comment);
         waitToast("评价成功");
         assertEquals("守时", server.store().evaluations.get(0).impressSet);
         assertNull(server.store().evaluations.get(0).impressCodeSet);
     }
+
+    /** Opens the add cell, the last one of the grid, and adds a tag of the master's own. */
+    private void ownTag(CommentActivity a, String name) throws Exception {
+        GridView grid = (GridView) a.findViewById(R.id.gv_comment_impression);
+        waitUntil(() -> grid.getAdapter().getCount() > 1);
+        tag(a, grid.getAdapter().getCount() - 1);
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((TextView) add.findViewById(R.id.et_dialog_comment)).setText(name);
+        add.findViewById(R.id.bt_dialog_comment).performClick();
+    }
 }
